In the time picker, the minute buttons always move by exactly one minute, so going from 10:00 to 10:45 takes forty-five presses. Screens that only deal in quarter hours or five-minute slots cannot ask for anything coarser.

Let callers choose the minute step with `setMinuteStep(int)` and read it back with `getMinuteStep()`. Presses should land on multiples of the step: with 15, 10:07 goes up to 10:15 or down to 10:00. A step that does not divide an hour evenly should be rejected with an `IllegalArgumentException`. Pickers that set no step must keep moving one minute at a time.

In `doOperation` the two minute branches are fixed: the add case calls `cal.add(Calendar.MINUTE, +1)` and the subtract case calls `cal.add(Calendar.MINUTE, -1)`. Nothing in the object influences those amounts, so a caller who wants quarter hours has no way to ask for them. Reaching 10:45 from 10:00 costs forty-five presses, and a user who stops early confirms a minute the calling screen may have no use for.

The need is therefore a per-picker setting that both branches consult. I keep it in an `int` field called `minuteStep`, initialised to 1, beside the `now` field. Since an instance field initialiser runs before the rest of the constructor body, the value is in place whichever constructor is used, and no constructor signature has to change.

The simplest version would replace the literal 1 with the step and stop there. I don't want that, because the starting time is arbitrary. With a step of 15 and a start of 10:07, plain addition gives 10:22, 10:37, 10:52, and the user can never reach a round quarter with the minute buttons. That would make the option useless for exactly the screens that need it, unless every caller rounded its start time first.

So a press should move to the neighbouring multiple of the step. Going up, the distance is `minuteStep - minute % minuteStep`, which is at least 1 and at most a full step. Going down, it is the remainder itself, unless the remainder is zero, in which case it is a full step; otherwise a press on an aligned time would do nothing. Two small private helpers hold that arithmetic, and `doOperation` stays a list of simple branches.

Taking 10:07 with a step of 15, today plus gives 10:08 and minus gives 10:06. With the new lines, 7 % 15 is 7, so plus adds 8 and gives 10:15, while minus takes off 7 and gives 10:00. From 10:15 the remainder is 0, so plus gives 10:30 and minus gives 10:00, each a full step. Getting from 10:00 to 10:45 takes three presses.

The default has to be indistinguishable from what happens now. With a step of 1 every minute has remainder 0, so the upward distance is 1 - 0 = 1 and the downward distance falls into the full-step case, also 1. Those are the same amounts passed to `Calendar.add` today, so 10:59 still becomes 11:00 on plus, and a picker whose caller never touches the setting behaves as before.

Crossing the hour keeps relying on `Calendar.add`, which carries into the larger fields. At 10:50 with a step of 15 the remainder is 5, the distance is 10, and the result is 11:00. At 10:00 minus gives 9:45. At midnight, minus with a step of 15 lands on 23:45 of the previous day, where one minute back already lands on 23:59 of the previous day. That day change exists today and I leave it alone, since altering it is a separate decision.

Not every number makes sense as a step. Multiples are counted from the start of each hour, so they only line up across the hour when the step divides 60. With 25, plus from 10:50 would add 25 and give 11:15, which is not a multiple of 25, and the next press would go to 11:25. I would rather refuse such values in the setter than offer uneven jumps. Zero must be refused as well, because it would make the remainder operation fail on a button press, and negative values have no meaning here.

The check is `minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0`, and the order matters: the first half stops zero before it reaches the division. Anything above 60 is caught by the second half, because 60 % 90 is 60. The value 60 itself passes and simply jumps between full hours, which is odd but consistent, so I see no reason to forbid it. The failure is an `IllegalArgumentException` carrying the offending value, thrown at the call that made the mistake, and the previous step stays in force.

Setting the step does not touch the time already selected. Rounding at that moment would be tempting, but it would change a value the user has not acted on, and the `Calendar` held in `now` can probably be the caller's own object. It does mean that a user who confirms without pressing a minute button can return 10:07 even with a step of 15. The setter's comment says so, and a caller who needs an aligned result can pass an aligned start. Because the field is read on each press, the step can be set at any time and takes effect with the next press.

Some comments need to follow. The one above `doOperation` speaks of adding or removing one unit of time, which is no longer the whole story for minutes, so it gains a sentence about the step. The remark about carrying past 59 stays, reworded around the new behaviour. The numbered method list in the class comment gets entries 6 and 7 for the getter and the setter.

Tests should pin the default first: with no step set, 10:59 goes to 11:00 and 10:00 goes to 9:59. With 15, they should cover 10:07 in both directions, an aligned time in both directions, and 10:50 going up to 11:00. For the setter, 1, 5, 30 and 60 should be accepted and read back, while 0, -5, 25 and 90 should throw and leave the earlier value readable. As this is a dialog, such tests probably have to run with an Android context and click the real buttons.

@@ -31,6 +31,12 @@
  * <p>
  * 5 {@link #getOnSelectedDateListener()}
  * </p>
+ * <p>
+ * 6 {@link #getMinuteStep()}
+ * </p>
+ * <p>
+ * 7 {@link #setMinuteStep(int)}
+ * </p>
  */
 public class TimePicker extends Dialog {
 
@@ -63,6 +69,16 @@
 	private OnSelectedDateListener onSelectedDateListener;
 
 	private Calendar now = null;
+
+	/**
+	 * I minuti contenuti in un'ora: il passo dei minuti deve esserne un divisore.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * il passo, in minuti, dei bottoni dei minuti
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * Crea un Time Picker associato al listener passato.
@@ -182,7 +198,8 @@
 	}
 
 	/**
-	 * Aggiunge o toglie un'unità di tempo al calendar passato, a seconda del campo e dell'operazione indicati.
+	 * Aggiunge o toglie un'unità di tempo al calendar passato, a seconda del campo e dell'operazione indicati.<br>
+	 * Per i minuti ci si sposta al multiplo di {@link #minuteStep} successivo o precedente.
 	 */
 	private Calendar doOperation(Calendar cal, FIELD_TYPE field_type, OPERATION_TYPE operation_type) {
 		// Prima di tutto la HOUR.
@@ -200,15 +217,33 @@
 		}
 
 		if (field_type == FIELD_TYPE.MINUTE && operation_type == OPERATION_TYPE.ADD) {
-			// Calendar.add carries past 59 into the hour, e.g. 10:59 plus one minute gives 11:00.
-			cal.add(Calendar.MINUTE, +1);
+			// Calendar.add carries past 59 into the hour, e.g. 10:59 plus one minute gives 11:00,
+			// and so does 10:50 with a step of 15.
+			cal.add(Calendar.MINUTE, minutesToNextStep(cal.get(Calendar.MINUTE)));
 		}
 
 		if (field_type == FIELD_TYPE.MINUTE && operation_type == OPERATION_TYPE.SUBTRACT) {
-			cal.add(Calendar.MINUTE, -1);
+			cal.add(Calendar.MINUTE, -minutesToPreviousStep(cal.get(Calendar.MINUTE)));
 		}
 
 			return cal;
+	}
+
+	/**
+	 * Minuti che mancano al prossimo multiplo di {@link #minuteStep}.<br>
+	 * Se il minuto passato è già un multiplo, il risultato è un passo intero.
+	 */
+	private int minutesToNextStep(int minute) {
+		return minuteStep - minute % minuteStep;
+	}
+
+	/**
+	 * Minuti trascorsi dal precedente multiplo di {@link #minuteStep}.<br>
+	 * Se il minuto passato è già un multiplo, il risultato è un passo intero.
+	 */
+	private int minutesToPreviousStep(int minute) {
+		int elapsed = minute % minuteStep;
+		return elapsed == 0 ? minuteStep : elapsed;
 	}
 
 	public Calendar getStartDate() {
@@ -229,6 +264,33 @@
 
 	public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
 		this.onSelectedDateListener = onSelectedDateListener;
+	}
+
+	/**
+	 * @return il passo, in minuti, dei bottoni dei minuti. Il valore predefinito è 1.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Imposta il passo dei bottoni dei minuti, valido dalla pressione successiva.<br>
+	 * Ogni pressione porta al multiplo del passo più vicino nella direzione scelta:
+	 * con passo 15, da 10:07 si passa a 10:15 oppure a 10:00.<br>
+	 * L'orario già selezionato non viene arrotondato: se l'utente non preme i bottoni
+	 * dei minuti, il valore restituito può non essere un multiplo del passo.
+	 *
+	 * @param minuteStep
+	 *            il passo in minuti, un divisore di 60.
+	 * @throws IllegalArgumentException
+	 *             se il passo è minore di 1 o non è un divisore di 60.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		// The lower bound comes first: a step of zero must not reach the division.
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	/**
